Station counters such as votes, negative votes, bitrate and click count arrive as text and stay text on the station model. Every screen that wants to sort, compare or show these numbers has to parse them itself and deal with missing keys and odd values, which invites crashes and inconsistent handling. The model should offer these four values as plain whole numbers, with one clear rule for absent, blank or malformed text. That rule is to treat them as zero. The stored text and the JSON and Realm columns must stay exactly as they are.

The model keeps every station attribute as a private String apart from the favourite flag. The comment on the `votes` field says that vote counts are kept as strings just as they arrive, so any arithmetic needs a parse, and null must be handled when the key was absent. The bitrate setter's comment says a value such as "128" stays text until a caller parses it. The model itself offers nothing beyond the raw `getVotes()`, `getNegativevotes()`, `getBitrate()` and `getClickcount()` strings, so each caller has to do that parsing.

That is the gap. Each caller that wants a number has to call `Integer.parseInt` on one of those getters. It also has to check for null, because the field stays null when the JSON lacks the key. And it has to catch `NumberFormatException` for blank or malformed text. If one caller forgets, it crashes. If two callers choose different fallbacks, the list and the detail screen disagree. The model is the natural single place for that rule, because it already hosts convenience getters like `getStreamUrl()` and `getFaviconUrl()` next to the raw interface accessors.

I do not want to change the storage type. The fields are annotated with `@SerializedName` for Gson, and Realm persists them as string columns. Turning `votes` into an int would change the stored schema and could break deserialization whenever the service sends a non-numeric value. So the text stays as it is, and I add derived, read-only accessors on top of it. They are plain methods with no backing field, so neither Gson nor Realm sees anything new.

The new public methods are `getVoteCount()`, `getNegativeVoteCount()`, `getBitrateValue()` and `getClickCountValue()`. Each returns an int. They sit beside the existing convenience getters after `getFaviconUrl()`. Like those getters, they read through the interface accessors (`getVotes()`, `getNegativevotes()`, `getBitrate()`, `getClickcount()`) and never touch the fields directly. That matters for the managed subclass. `RadioRealmProxy` overrides getters such as `getBitrate()` and `getClickcount()`, and a direct field read on a managed object would miss the stored value. Going through the accessor lets the override run, just as `getRadioId()` does through `getId()`.

The shared parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. The helper is static and private, so it adds no persisted state and no public surface. Realm model classes may carry static methods.

I choose 0 as the fallback instead of throwing or returning a boxed null. The whole point is that callers can sort and display without guarding. A nullable Integer would push the null check back onto every caller. Zero is also a sensible neutral value for a vote or click count. For bitrate, 0 reads naturally as "unknown", and I say so in that method's comment so callers know how to tell a missing value apart.

Edge cases follow from the rule. Text with surrounding spaces, such as " 128 ", parses to 128 because of the trim. A negative string such as "-3" parses to -3, since `parseInt` accepts a sign; I leave that alone rather than invent clamping. A decimal such as "128.5" is not a whole number and gives 0. A value beyond int range throws inside `parseInt` and also gives 0, which is acceptable for these counters. An empty string gives 0 through the explicit empty check, without relying on an exception.

Here are some concrete values. Today a station deserialized with "votes": "42" gives "42" from `getVotes()`, and a caller doing its own parse gets 42. After the change, `getVoteCount()` returns 42 directly. A station whose JSON has no "bitrate" key has a null `bitrate` field. Today `Integer.parseInt(radio.getBitrate())` throws `NumberFormatException`, because `parseInt` rejects null that way. After the change, `getBitrateValue()` returns 0. For "clickcount": "abc", `getClickCountValue()` returns 0 instead of throwing.

Nothing existing changes behaviour. The raw getters still return the same strings, setters are untouched, and `isSaved()` and the favourite flag are unaffected. The code that uses this model reads things like `getFaviconUrl()`, `getHomepageUrl()` and `getName()`, and all of those keep returning what they return today. The proxy's `toString` and its copy into an unmanaged `Radio` rely only on the existing accessors, which I leave alone.

Several comments would become stale, so I adjust them. The class header says numeric values stay as text. That remains true, but I extend it to name the parsed accessors and their zero fallback. The `votes` field comment currently says any arithmetic needs a parse. It now points to the two vote accessors instead. The bitrate setter comment says the text stays text until a caller parses it, and I reword it to mention `getBitrateValue()`. The comment inside `getClickcount()` notes that the value may be null, and I add that `getClickCountValue()` gives 0 in that case.

I do not add a boolean reading of `lastcheckok`. Its comment only says that it is text, and the file gives no basis for which strings mean success. Guessing the format would mix a second, shakier concern into a change that is about numeric counters.

A unit test should build an unmanaged `Radio` and set the strings through the setters. It should check that "42" gives 42, that " 7 " gives 7, and that "-3" gives -3. It should check that null, "", "abc", "1.5" and "99999999999" each give 0, for all four accessors. A second case should confirm that the raw getters still return the untouched strings after the parsed accessors are called, so the new reads have no side effect.

@@ -1,7 +1,9 @@
 /*
  * Station model that Gson fills from JSON, using the @SerializedName keys, and that Realm stores.
  * Every field is a private String except the boolean favourite flag, so numeric values like votes
- * and bitrate stay as text. The public getters such as getStationName pass through the interface
+ * and bitrate stay as text. getVoteCount, getNegativeVoteCount, getBitrateValue and
+ * getClickCountValue read those texts as int and give 0 when the text is null, blank or not a
+ * whole number. The public getters such as getStationName pass through the interface
  * accessors, which match the JSON key names. isSaved() checks the default Realm for a stored
  * station with the same id.
  */
@@ -44,6 +46,54 @@
 
     public String getFaviconUrl() {
         return getFavicon();
+    }
+
+    /**
+     * The "votes" count as a number, or 0 when the stored text is null, blank or not a whole
+     * number.
+     */
+    public int getVoteCount() {
+        return parseCount(getVotes());
+    }
+
+    /**
+     * The "negativevotes" count as a number, or 0 when the stored text is null, blank or not a
+     * whole number.
+     */
+    public int getNegativeVoteCount() {
+        return parseCount(getNegativevotes());
+    }
+
+    /**
+     * The "bitrate" value as a number. 0 means the bitrate is unknown, because the text was null,
+     * blank or not a whole number.
+     */
+    public int getBitrateValue() {
+        return parseCount(getBitrate());
+    }
+
+    /**
+     * The "clickcount" value as a number, or 0 when the stored text is null, blank or not a whole
+     * number.
+     */
+    public int getClickCountValue() {
+        return parseCount(getClickcount());
+    }
+
+    // Shared rule for the numeric text columns: trimmed whole numbers parse, anything else is 0
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // True when a station with this id is stored in the default Realm
@@ -110,8 +160,9 @@
     private String language;
 
     /**
-     * Vote counts are kept as strings just as they arrive, so any arithmetic needs a parse, and
-     * null must be handled when the key was absent.
+     * Vote counts are kept as strings just as they arrive. getVoteCount() and
+     * getNegativeVoteCount() parse them and give 0 when the key was absent or the text is not a
+     * whole number.
      */
     @Expose
     @SerializedName("votes")
@@ -300,7 +351,8 @@
     }
 
     /**
-     * Bitrate is a string here, so a value such as "128" stays text until a caller parses it.
+     * Bitrate is stored as a string, so a value such as "128" stays text here; getBitrateValue()
+     * returns it as the number 128.
      */
     @Override
     public void setBitrate(String bitrate) {
@@ -405,7 +457,7 @@
     @Override
     public String getClickcount() {
         // Like the other counters, the click count is returned as text and is null if it was never
-        // set or deserialized.
+        // set or deserialized. getClickCountValue() gives the parsed number, or 0 in that case.
         return clickCount;
     }
 
